The tests check only that pressing back shows the "finish confirmation" question. They never check what either answer does. Nothing shows that declining keeps the user where they were, or that confirming actually leaves. Nothing shows that leaving the consent screen without agreeing means the next launch asks again.

The lookup of the latest dialog can also pick up an older dialog, so the check can pass even when no new question appears. The leave flow should be covered end to end, on both the consent screen and the main screen.

Today two places in the tests touch the question the app asks before it closes. The first-launch test calls onBackPressed on the consent activity, fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.app_finish_confirmation. The drawer test does the same at its end on the main activity. Both stop there. The dialog's buttons are never pressed, so the tests don't know whether "no" keeps the activity alive or whether "yes" finishes it. Either behaviour could break without a single test failing.

There is a quieter weakness as well. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric has seen, not a dialog created by the back press just made. Suppose a test presses back once, answers, and then presses back again while the app no longer asks. The second lookup would still hand back the first dialog, and its message is still app_finish_confirmation, so the comparison would pass. Concretely: with the present pattern, a first back press that shows the dialog and a second that shows nothing both pass. With a reset of the shadow's record before each press, the second lookup returns null and the test fails at an explicit not-null check. That is the behaviour I want once tests press back more than once.

So I want one place that does the whole "press back and expect to be asked" step properly. It clears the shadow's record with ShadowAlertDialog.reset(), presses back, takes the latest dialog, and asserts that it exists and is showing. It then compares the message exactly as the tests do now and returns the dialog so the caller can answer it. Both existing checks move onto this helper. They compare the same message text, so nothing is loosened. They are only made stricter, because the dialog must now be new and visible.

Answering the dialog needs a second small helper. It takes the dialog and one of AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and calls getButton(which).performClick(). I use the real button rather than invoking a listener through the shadow. That way the click goes through the same path a user's tap would, including the dialog's own dismissal. The platform's alert controller dispatches the click through a handler message, so the helper idles afterwards with AppLauncher.idleUntil(() -> true). That is the same idiom the file already uses after drawer clicks to let posted work run.

In the first-launch test, after the back press, I answer "no". Then I check that the dialog is no longer showing and that the consent activity is not finishing. The rest of that test carries on as before: tapping relativeLayout1, starting the main activity, reaching the bookshelf and relaunching into MainActivity. Answering "no" before the consent tap is also more realistic than leaving a dialog open over the screen while the user agrees.

Confirming on the consent screen gets its own test, because it ends the flow the first test relies on. It launches fresh, expects a ConsentActivity, presses back, answers "yes", and asserts that the activity is finishing. It also asserts that shadowOf(consent).getNextStartedActivity() is null, since leaving should not start the main screen. The meaningful consequence is the last assertion: a following AppLauncher.launch(null) must again yield a ConsentActivity. Leaving is not agreeing. If leaving ever recorded consent, or if the launcher skipped the question on the second try, that test catches it.

On the main side I extend the end of the drawer test rather than moving its back check into a fresh launch. That test presses back while the channel screen is showing after the offline fallback. The current assertion is about exactly that situation, and relocating it would change what is checked. After the first confirmation I answer "no". Then I assert that main is not finishing and that the content frame still holds a YubiChannelFragment, which shows that declining really leaves the user on the same screen. Then I press back again through the same helper, answer "yes", and assert that main is finishing. The second press is where the reset matters: it proves that the question comes back each time rather than only once.

I also add a short test for the everyday case. It launches again via launchAgain(null), confirms leaving from whatever screen the launch settles on, asserts main is finishing, and then checks that AppLauncher.launch(null) gives a MainActivity again. This pins down that leaving the main screen does not throw away the consent or first-launch state, so the user is not sent back through the consent screen. launchAgain already sets those preferences, so the relaunch expectation matches what the first-launch test asserts after a real consent.

I considered answering the dialog through the shadow, by clicking on an item or calling a stored listener. The real button path is the better choice, because it also exercises the dismissal the platform performs and needs no knowledge of how the listener was attached. I also considered asserting on activity results or task state. isFinishing() is what the existing code can observe without knowing how the app closes itself, and it is enough to tell "left" from "stayed".

There are a few edge cases. The dialog must offer both buttons. getButton returns null for a button the builder never set, and the click would then fail loudly, which is the right outcome if the question loses its "no". The idle after a click matters because the listener runs from a posted message. Without it, isFinishing() could still be false after "yes". Resetting the shadow inside the helper, and not in setUp, keeps the guarantee local to each back press. That includes the second press in the drawer test.

The imports need assertFalse and assertNull from JUnit. Everything else already comes from the file's existing imports: AlertDialog, ShadowAlertDialog, shadowOf and the activity classes. The choose helper declares throws Exception because AppLauncher.idleUntil is used inside it, and every test method already declares it. No existing test name, helper or assertion is dropped. The two inline message comparisons are replaced by the helper, which makes the same comparison.

Taken together, the tests state that the question appears fresh on every back press at a top screen, that "no" keeps the user exactly where they were, and that "yes" finishes the activity. Leaving the consent screen records no consent, while leaving the main screen keeps it.

@@ -1,7 +1,9 @@
 package com.syrefen.a001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,31 @@
 		return activity.getActionBar().getTitle().toString();
 	}
 
+	/** Presses back and returns the dialog that asks before leaving, making sure it is a fresh one. */
+	private AlertDialog pressBackExpectingLeaveConfirmation(Activity activity) {
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(leave);
+		assertTrue(leave.isShowing());
+		assertEquals(mContext.getString(R.string.app_finish_confirmation), shadowOf(leave).getMessage().toString());
+		return leave;
+	}
+
+	/** Taps one of the dialog's buttons and lets its handler run. */
+	private static void choose(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		AppLauncher.idleUntil(() -> true);
+	}
+
 	@Test
 	public void firstLaunchAsksConsentThenShowsTheBookshelfAndTheNextLaunchGoesStraightThere() throws Exception {
 		Activity consent = AppLauncher.launch(null);
 		assertTrue(consent instanceof ConsentActivity);
-		consent.onBackPressed();
-		assertEquals(mContext.getString(R.string.app_finish_confirmation),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog leave = pressBackExpectingLeaveConfirmation(consent);
+		choose(leave, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(leave.isShowing());
+		assertFalse(consent.isFinishing());
 
 		consent.findViewById(R.id.relativeLayout1).performClick();
 		Activity main = AppLauncher.start(shadowOf(consent).getNextStartedActivity());
@@ -87,6 +107,18 @@
 		assertEquals("Bookshelf", title(main));
 
 		assertTrue(AppLauncher.launch(null) instanceof MainActivity);
+	}
+
+	@Test
+	public void confirmingToLeaveTheConsentScreenFinishesWithoutConsentAndTheNextLaunchAsksAgain() throws Exception {
+		Activity consent = AppLauncher.launch(null);
+		assertTrue(consent instanceof ConsentActivity);
+		choose(pressBackExpectingLeaveConfirmation(consent), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(consent.isFinishing());
+		assertNull(shadowOf(consent).getNextStartedActivity());
+
+		// leaving is not agreeing: the question comes back
+		assertTrue(AppLauncher.launch(null) instanceof ConsentActivity);
 	}
 
 	@Test
@@ -133,9 +165,25 @@
 		AppLauncher.idleUntil(() -> true);
 		assertEquals(ServerUrl.getUrlOffline(main), loadedUrl(content(main)));
 
-		main.onBackPressed();
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mContext.getString(R.string.app_finish_confirmation), shadowOf(leave).getMessage().toString());
+		// declining keeps the user on the same screen
+		AlertDialog stay = pressBackExpectingLeaveConfirmation(main);
+		choose(stay, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(YubiChannelFragment.class, content(main).getClass());
+
+		// the question comes back on the next press, and confirming leaves
+		choose(pressBackExpectingLeaveConfirmation(main), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavingTheAppKeepsTheConsentSoTheNextLaunchGoesStraightToTheMainScreen() throws Exception {
+		MainActivity main = launchAgain(null);
+		choose(pressBackExpectingLeaveConfirmation(main), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+
+		assertTrue(AppLauncher.launch(null) instanceof MainActivity);
 	}
 
 	@Test
